Tapping a hashtag link made by `linkifyHashtags` can only open the link's URL. A screen that wants to react to the tap itself, for example by filtering a list already on display, has no way to learn which hashtag was tapped. Callers should be able to supply their own handling for hashtag taps when they linkify a text view. That handling should receive the tag text and replace the opening of the URL. Other links in the same text must still open normally, and callers that supply nothing must see no difference.

`linkifyHashtags` asks `Linkify` to mark every match of `HashtagPatterns.pattern`, and `replaceUrlSpans` then swaps each resulting `URLSpan` for a `URLSpanNoUnderline`. That class takes only a URL and has no tap handling of its own, so a tap runs the platform's `URLSpan.onClick`, which starts a view intent for the URL. The tapped tag therefore reaches the app only through whatever activity handles the hashtag scheme. A screen that wants to handle the tap in place has nothing to hook into.

I want an optional second parameter on `linkifyHashtags`, a function that takes the tag as a `String` and defaults to null. The post view holder and the post composer both call `linkifyHashtags` with just the text view. With the default they compile unchanged and keep opening the URL on tap. The constructor of `URLSpanNoUnderline` gets a defaulted parameter in the same way, so Kotlin code that builds the span from a URL alone still compiles.

The natural place for the behaviour is `URLSpanNoUnderline`, because `replaceUrlSpans` already creates one of these for every link. The span takes an optional action and overrides `onClick`: without an action it calls `super.onClick`, and with one it runs only the action. The alternative is a custom movement method that finds the tapped span and reports it. That would compete with the link movement method that `Linkify` installs and would have to repeat its touch handling, which is far more code for the same result.

`replaceUrlSpans` does not collect hashtag links only. It takes every `URLSpan` in the text, so a web link that was already there, for example from auto-linking, goes through the same loop. Passing such a link to the hashtag listener would be wrong, because the listener would get something that is not a tag and the page would never open. The URL tells the two kinds apart, since `Linkify` puts the hashtag scheme in front of each match. I move that scheme into a private constant, so that creating the links and recognising them use the same value, and the scheme itself stays as it is.

The listener should receive the tag as the user reads it, not the URL. I take the characters between the span's start and end, which are exactly the matched text, so there is no prefix to strip. I also trim them, because the pattern may well match whitespace next to the tag; whether it does depends on `HashtagPatterns` and still has to be checked. Trimming does no harm if it does not. The string is captured when the span is built, so a tap does not depend on what the view holds later.

Take the text "hi #a", assuming the pattern matches exactly "#a". The link covers offsets 3 to 5 and its URL is the hashtag scheme followed by "#a". Under the present lines a tap always sends that URL to the platform. Under the new lines a call without a listener does the same, while a call with a listener passes it "#a" and starts no intent. If the text also contains a web link, `createClickAction` returns null for it, because its URL does not start with the hashtag scheme, and a tap opens it as before.

A reused list row is worth thinking through, because a span could keep a listener from an earlier bind. Each call that finds a hashtag replaces every `URLSpan` in the view's text, including any `URLSpanNoUnderline` from an earlier call, and builds the new ones from the current listener. A later call without a listener therefore brings back URL opening. If the text has no hashtag, the method still only clears the movement method, and the listener plays no part.

There is one limit. The platform treats a `URLSpan` as parcelable by its URL, so a link that has passed through a `Parcel` comes back as a plain `URLSpan` and opens its URL. I accept that, since a function cannot be parcelled and the next call to `linkifyHashtags` attaches the listener again.

A test should linkify "hi #a" with a listener, call `onClick` on the span it finds, and expect exactly one call with "#a" and no started activity. The same text without a listener should start the view intent. A third case should combine a hashtag with an existing web link and check that only the hashtag reaches the listener. A final case should linkify the same view first with a listener and then without one, and check that the first listener is no longer called.

@@ -8,11 +8,30 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 object HashtagUtil {
 
-    class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    // Marks a link as a hashtag link; other links in the same text have other schemes
+    private const val HASHTAG_SCHEME = "himabu-hashtag://"
+
+    /**
+     * Link that draws without an underline. A tap opens the URL, unless clickAction is given; then
+     * the tap runs only that action.
+     */
+    class URLSpanNoUnderline(
+        url: String,
+        private val clickAction: (() -> Unit)? = null
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (clickAction == null) {
+                super.onClick(widget)
+            } else {
+                clickAction.invoke()
+            }
+        }
+
         /**
          * Lets URLSpan apply its normal link styling first, then turns only the underline off, so
          * the link colour stays.
@@ -23,27 +42,48 @@
         }
     }
 
-    // Swaps every URLSpan for one that draws without an underline
-    private fun replaceUrlSpans(view: TextView) {
+    // Returns null for links that should open their URL: all of them when there is no listener,
+    // otherwise those that are not hashtag links
+    private fun createClickAction(
+        url: String,
+        linkText: String,
+        onHashtagClick: ((String) -> Unit)?
+    ): (() -> Unit)? {
+        if (onHashtagClick == null || !url.startsWith(HASHTAG_SCHEME)) {
+            return null
+        }
+        val tag = linkText.trim()
+        return { onHashtagClick(tag) }
+    }
+
+    // Swaps every URLSpan for one that draws without an underline and, if it is a hashtag link,
+    // reports taps to the listener
+    private fun replaceUrlSpans(view: TextView, onHashtagClick: ((String) -> Unit)?) {
         SpannableString(view.text).let { newPost ->
             newPost.getSpans(0, newPost.length, URLSpan::class.java)
                 .forEach {
                     val start = newPost.getSpanStart(it)
                     val end = newPost.getSpanEnd(it)
                     newPost.removeSpan(it)
-                    newPost.setSpan(URLSpanNoUnderline(it.url), start, end, 0)
+                    val clickAction =
+                        createClickAction(it.url, newPost.substring(start, end), onHashtagClick)
+                    newPost.setSpan(URLSpanNoUnderline(it.url, clickAction), start, end, 0)
                 }
             view.text = newPost
         }
     }
 
-    fun linkifyHashtags(textView: TextView) {
+    /**
+     * Turns the hashtags in the view's text into links. A tap on one opens its URL, unless
+     * onHashtagClick is given; then the tap only calls it with the tag text, for example "#a".
+     */
+    fun linkifyHashtags(textView: TextView, onHashtagClick: ((String) -> Unit)? = null) {
         if (HashtagPatterns.pattern.matcher(textView.text).find()) {
             // Linkify puts this scheme in front of each matched text to form the span URL and
             // gives the view a link movement method; when nothing matches, the movement method is
             // cleared instead.
-            Linkify.addLinks(textView, HashtagPatterns.pattern, "himabu-hashtag://")
-            replaceUrlSpans(textView)
+            Linkify.addLinks(textView, HashtagPatterns.pattern, HASHTAG_SCHEME)
+            replaceUrlSpans(textView, onHashtagClick)
         } else {
             textView.movementMethod = null
         }
